A product card should always show the product it was last given, but it can keep showing an earlier one. Different data is sometimes treated as unchanged, an object altered in place is ignored, and an empty object brings a hidden card back with the old label and prices. A slow picture for an earlier product can also land on the new one. Users then see one product and open another. Any changed data should refresh the card, and an empty object should give a blank card. The filling code should also be readable part by part; otherwise cards look as before.

The job of setjson is simple to state: after the call, the card shows the object it was given. The present code mostly does that, but the check that avoids needless refreshes is weaker than it looks, and the picture is loaded by two libraries that know nothing about each other. Both leave room for an earlier product to stay on the card.

The check takes the text of the stored object and the text of the new one and compares their hashCode values. Equal hashes do not mean equal texts. The strings "Aa" and "BB" share a hash in Java, and so do two longer texts that differ only by that pair in the same position. If a card shows {"goodsLabelOne":{"val":"Aa"}} and is then given {"goodsLabelOne":{"val":"BB"}}, the present lines return before touching any view, and the label still reads Aa. The same can happen between two products whose ids or picture paths differ in this way. It is rare, but the result is a wrong card with no sign of trouble.

The second gap comes from what the check compares against. The stored object is the caller's own instance, not a copy. If a caller changes a price inside that instance and binds it again, the current text and the new text are both produced from the same object at the same moment, so they are always equal and the card never refreshes. I don't know that any caller does this today, but the comparison cannot notice it by construction.

The third gap is the empty object. When json is null the card becomes invisible and the stored data is reset to an empty object. Take a card that showed {"id":"7","jiage":"29.9"}, then received null, then receives {}. The present code makes the card visible, compares "{}" with "{}", and returns. The old 29.9 is back on screen while the stored object has no id at all. A card whose very first object is {} has a milder form of this: the views keep whatever the layout gives them.

The last two have one cause: the stored object is asked to say what is on the views, and it cannot. I want a separate record of that. A string field, shownText, holds the text the views were last filled from. It is null before the first fill and after the card is hidden, and it is compared with equals. A string is a snapshot, so later changes inside the caller's object do not reach it.

With that in place the examples come out right. "BB" differs from "Aa" as text, so the label is set to BB. After null, shownText is null, so {} is not equal to it and the views are filled: the label and discount views go away, the badges go away, and both prices show only the currency sign. An object changed in place from 29.9 to 19.9 produces a new text and refreshes. Binding the same unchanged content twice still returns early, which is the point of the check.

I considered only swapping hashCode for equals on the two existing strings. That removes the collision but leaves the in-place change and the empty object, because one side of the comparison still comes from the stored object. Copying the JSONObject would handle the in-place change, but it needs a parse and a checked exception for what a string already gives. Treating an empty object like null and hiding the card is another reading, but callers can already pass null for that, and an object that merely lacks fields is shown today.

The stored object itself should simply be the latest one. At present it is assigned after the views are updated, because the next comparison depends on it. Once the comparison no longer uses it, I can assign it as soon as the card is known to be visible, even when the text matches and no view is touched. Anything that reads the field later then gets the instance last handed over, and the comment explaining the old order has to go.

The picture is the other half. loadImage sends addresses containing .gif or .GIF to Glide and everything else to Universal Image Loader. Each library keeps track of the view it loads into, so a second load through the same library supersedes the first. Neither sees the other. If a card is bound to a product with a.gif and, while that is still loading, is bound to one with b.jpg, the second library shows b.jpg and then Glide may finish and put a.gif over it. The reverse order has the same problem.

So before the remembered address is replaced, loadImage should stop the earlier load when it belongs to the other library: Glide's clear for a previous GIF, cancelDisplayTask for a previous still picture. For a.gif followed by b.jpg that means clear on the view and then the normal display call. For b.jpg followed by c.jpg nothing extra happens, since the library already handles it. When no address has been remembered yet there is nothing to stop, and I return without touching either library. The cancelling has to run before currentImageUrl is overwritten, because that field is what says which library was used. The GIF test is then needed in more than one spot, so it becomes a small method with the same two contains calls.

While changing the comparison I also want to break up the filling code. One method now decides on visibility, compares, reads labels into four booleans, sets the views and starts the picture. After the split, setjson reads as a list of steps, one per part of the card. The labels become a set of texts, and each badge asks whether its own text is in it, which replaces four flags and four comparisons with one lookup per badge.

The split must not alter what a card looks like. The discount keeps its one-decimal format, so 9 is shown as 9.0折. A missing or non-numeric discount arrives as NaN, and since NaN > 0 is false the view is hidden without first turning it into 0. An empty label object hides the label view exactly as a missing one does. A goodsLabels entry that is not an object or lacks "val" is still printed and skipped. The price markup differs slightly between the two prices, and I leave both strings alone, because tidying them could change how the original price is drawn.

For callers, setjson and loadImage keep their signatures. MixedAdapter passes ja.optJSONObject(0), which is null when the entry is missing, and that still hides the card while keeping its space. What a caller can notice is limited to the cases above: an empty object now blanks the card, content that differs always refreshes, and a late picture from the other library no longer appears.

Tests should pin the transitions rather than single binds. I would bind the Aa and BB objects in turn and expect BB, change a price inside a bound object and bind it again, and go from a full product through null to {} and expect an empty price with no badges. For pictures, a GIF address followed by a still one should clear the view's Glide request, and the opposite order should cancel the other library's task. One more case should bind equal content twice and confirm that the views are not filled again.

@@ -4,7 +4,9 @@
  * thumbnail. The click handler reads "id" and "pic" from that stored object, so setjson must run
  * before any click. The handler tries JumpHelper first and falls back to requestDetail, which
  * loads detail data and acts on the result code. loadImage remembers the last URL so repeated
- * binds do not reload the image.
+ * binds do not reload the image. The card shows only the object last given to setjson: a bind is
+ * skipped only when its full text equals what the views already show, and loadImage stops an
+ * earlier load that the other image library is still running for the view.
  */
 package com.app.keshi;
 
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +63,14 @@
 	GoodsAdapter5.ItemClickListener listener;
 	LoadingDialog loadingHelper;
 	/**
-	 * Product data last applied by setjson; null until setjson first runs.
+	 * Product data last given to setjson; null until setjson first runs.
 	 */
 	JSONObject jsonObject;
+	/**
+	 * Text of the object the views were last filled from; null before the first fill and after
+	 * the card was hidden. Kept as text because a caller may change its object later on.
+	 */
+	private String shownText;
 	Context context;
 
 	public XOkpinpai(Context context) {
@@ -138,92 +147,119 @@
 		if(json == null) {
 			setVisibility(View.INVISIBLE);
 			jsonObject = new JSONObject();
-			return;
-		} else {
-			setVisibility(View.VISIBLE);
-		}
-
-		if(jsonObject == null){
-		    jsonObject = new JSONObject();
-        }
-		String current = jsonObject.toString();
-		String orign = json.toString();
+			shownText = null;
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		// Clicks use the latest object, even when the views need no refresh.
+		jsonObject = json;
+
+		String text = json.toString();
 		// 内容未变化时不重复刷新
-		if(current.hashCode() == orign.hashCode()) {
-			return;
-		}
-		// One decimal place, so a discount of 9 is shown as "9.0折".
-		DecimalFormat df = new DecimalFormat("#0.0");
-		JSONObject l1 = json.optJSONObject("goodsLabelOne");
-		if(l1 == null){
-			l1 = new JSONObject();
-		}
-		if(l1.length() > 0){
-			newArrivalView.setText(l1.optString("val"));
-			newArrivalView.setVisibility(View.VISIBLE);
-		} else {
+		if(text.equals(shownText)) {
+			return;
+		}
+		bindNewArrival(json.optJSONObject("goodsLabelOne"));
+		bindDiscount(json.optDouble("discount"));
+		bindPrices(json);
+		bindBadges(readLabels(json.optJSONArray("goodsLabels")));
+		bindThumbnail(json.optString("pic"));
+		shownText = text;
+	}
+
+	/**
+	 * Shows the label's text; a missing or empty label hides the view.
+	 */
+	private void bindNewArrival(JSONObject label) {
+		if(label == null || label.length() == 0){
 			newArrivalView.setVisibility(View.GONE);
-		}
-		// optDouble gives NaN when the key is missing or not numeric; turning that into 0 hides
-		// the discount view.
-		double discount = json.optDouble("discount");
-		if(Double.isNaN(discount)){
-			discount = 0;
-		}
+			return;
+		}
+		newArrivalView.setText(label.optString("val"));
+		newArrivalView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a discount above 0 and hides the view otherwise. NaN, which optDouble gives for a
+	 * missing or non-numeric value, is not above 0 and hides it too.
+	 */
+	private void bindDiscount(double discount) {
 		if(discount > 0){
+			// One decimal place, so a discount of 9 is shown as "9.0折".
+			DecimalFormat df = new DecimalFormat("#0.0");
 			discountView.setText(df.format(discount) + "折");
 			discountView.setVisibility(View.VISIBLE);
 		} else {
 			discountView.setVisibility(View.GONE);
 		}
+	}
  
+	/**
+	 * Fills both prices; a missing price leaves only the currency sign.
+	 */
+	private void bindPrices(JSONObject json) {
 		currentPriceView.setText(Html.fromHtml("<small><small><a>¥</a></small></small>"
 				 + "<a>" + json.optString("jiage") + "</a>"));
 
 		originalPriceView.setText(Html.fromHtml("<small><small><a>¥</a><small/></small>"
 				+ "<a>" + json.optString("yuanjia") + "</a>"));
-		JSONArray goodsLabels = json.optJSONArray("goodsLabels");
+	}
+
+	/**
+	 * Collects the "val" texts of the label entries; a missing array gives an empty set.
+	 */
+	private static Set<String> readLabels(JSONArray goodsLabels) {
+		Set<String> labels = new HashSet<String>();
 		if(goodsLabels == null){
-			goodsLabels = new JSONArray();
-		}
-		boolean hasFlagshipShop = false;
-		boolean hasHotSell = false;
-		boolean has_jvhuasuan = false;
-		boolean has_taoqiang = false;
+			return labels;
+		}
 		// An entry that is not an object or has no "val" throws JSONException; it is printed and
 		// skipped, and the loop goes on.
 		for(int i = 0;i < goodsLabels.length();i++){
 			try {
-				String val = goodsLabels.getJSONObject(i).getString("val");
-				if(val.equals("旗舰店")) {
-					hasFlagshipShop = true;
-				}
-				if(val.equals("爆卖")) {
-					hasHotSell = true;
-				}
-				if(val.equals("聚划算")){
-					has_jvhuasuan = true;
-				}
-				if(val.equals("淘抢购")){
-					has_taoqiang = true;
-				}
+				labels.add(goodsLabels.getJSONObject(i).getString("val"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Each badge view shows only if a label with its exact text was found.
-		juhuasuanView.setVisibility(has_jvhuasuan ? VISIBLE :GONE );
-		taoqianggouView.setVisibility(has_taoqiang ? VISIBLE :GONE );
-		flagshipView.setVisibility(hasFlagshipShop ? View.VISIBLE :
-				View.GONE);
-		freeShippingView.setVisibility(hasHotSell ? View.VISIBLE : View.GONE);
-		// Stored only after the views are updated, so the next setjson compares against this
-		// object and clicks use it.
-		jsonObject = json;
+		return labels;
+	}
+
+	/**
+	 * Each badge view shows only if a label with its exact text was found.
+	 */
+	private void bindBadges(Set<String> labels) {
+		juhuasuanView.setVisibility(labels.contains("聚划算") ? View.VISIBLE : View.GONE);
+		taoqianggouView.setVisibility(labels.contains("淘抢购") ? View.VISIBLE : View.GONE);
+		flagshipView.setVisibility(labels.contains("旗舰店") ? View.VISIBLE : View.GONE);
+		freeShippingView.setVisibility(labels.contains("爆卖") ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindThumbnail(String pic) {
 		// mmrr serves as both the placeholder and the error image for the thumbnail.
-		String picUrl = ImageUrls.toThumbUrl300(jsonObject.optString("pic"));
+		String picUrl = ImageUrls.toThumbUrl300(pic);
 		loadImage(picUrl, avatarView, R.drawable.mmrr ,
 				R.drawable.mmrr);
+	}
+
+	private static boolean isGif(String url) {
+		return url.contains(".gif") || url.contains(".GIF");
+	}
+
+	/**
+	 * Stops the load of currentImageUrl when nextUrl goes through the other image library. Each
+	 * library replaces its own earlier load for a view but does not know about the other's, which
+	 * could otherwise finish late and cover the new image.
+	 */
+	private void dropOtherLoad(ImageView imageView, String nextUrl) {
+		if(currentImageUrl.isEmpty() || isGif(currentImageUrl) == isGif(nextUrl)){
+			return;
+		}
+		if(isGif(currentImageUrl)){
+			Glide.with(getContext()).clear(imageView);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
 	}
 
 
@@ -233,11 +269,13 @@
 		if (mImgUrl.equals(currentImageUrl)) {
 			return;
 		}
+		// Must run while currentImageUrl still names the earlier load.
+		dropOtherLoad(imageView, mImgUrl);
 		currentImageUrl = mImgUrl;
 		// URLs containing ".gif" or ".GIF" go through Glide, which caches the decoded resource on
 		// disk and cross-fades it in. All other URLs go through Universal Image Loader with
 		// options from application.buildDisplayOptions.
-		if(mImgUrl.contains(".gif") || mImgUrl.contains(".GIF")){
+		if(isGif(mImgUrl)){
 			Glide.with(getContext()).load(mImgUrl)
 					.apply(new RequestOptions()
 							.placeholder(defaultImageId)
